The tutorial paging test only looks at the counter once two different actions have both run, so a fault in either one can hide behind the other. Paging back by fling is not checked on an unzoomed page. Each step, in both directions, should be pinned separately.

The tutorial test clicks nextNavArrow, flings left with touch(90f, 50f, 10f) and only then compares the counter with "3/3". Two different inputs share one assertion, so it proves their sum and not what each one does. The comment there says that one arrow click and one left fling reach 3/3, which implies a stop at 2/3 in between, but nothing holds the screen to that.

Suppose the arrow did nothing and the fling jumped two pages. From 1/3 the counter would still end at "3/3" and the present lines would pass. With a check for "2/3" straight after the click, the same fault fails at the arrow, where it belongs. I idle the looper before reading the counter, in case the page change is posted and not immediate. The fling that follows still starts from the second page, so the existing "3/3" check keeps its meaning.

The other gap is going back. I want that in a test of its own and not inside the existing one, because that one goes on to tap, zoom and hide the counter, and extra page turns there would disturb the state its later steps rely on. A separate test can dismiss the dialog, confirm that it starts at "1/3", and then use flings alone: left to "2/3" and "3/3", right to "2/3" and "1/3". Walking the whole range both ways also catches a fling that skips a page or ignores its direction. Since no tap happens, the page should stay unzoomed, and a final check that the counter is still shown supports that.

I leave out a right fling on the first page and a left fling on the last. Whether the screen stays put, wraps or leaves the tutorial there still has to be checked, and a guess should not become an expectation. The new test does assume that an unzoomed right fling pages back, which is probably the intended mirror of the left fling.

@@ -109,6 +109,8 @@
         // One arrow click and one left fling reach 3/3; the tap that follows zooms in and hides
         // the counter.
         tutorial.nextNavArrow!!.performClick()
+        idle()
+        assertEquals("2/3", pageNumber.text)
         touch(90f, 50f, 10f)
         assertEquals("3/3", pageNumber.text)
         touch(9f, 9f)
@@ -132,6 +134,24 @@
     }
 
     @Test
+    fun flingsPageBothWays() {
+        val pageNumber = openTutorial().pageNumber!!
+        ok()
+        assertEquals("1/3", pageNumber.text)
+        // Without a tap the page stays unzoomed, so each left fling goes one page forward and each
+        // right fling one page back.
+        touch(90f, 50f, 10f)
+        assertEquals("2/3", pageNumber.text)
+        touch(90f, 50f, 10f)
+        assertEquals("3/3", pageNumber.text)
+        touch(10f, 50f, 90f)
+        assertEquals("2/3", pageNumber.text)
+        touch(10f, 50f, 90f)
+        assertEquals("1/3", pageNumber.text)
+        assertTrue(pageNumber.isShown)
+    }
+
+    @Test
     fun productsViewLaunchesThePurchase() {
         openTutorial().productsView!!.performClick()
         // Clicking the products view reaches Billing.launchPurchase, which shows this toast.
